The row version of the upload menu button accepts a modifier but never uses it. The row is always laid out on the bare companion modifier, so a caller cannot add padding, test tags or sizing. A changed modifier also never stops the body from being skipped. The button should honour the modifier it is given, and callers that pass none should see no difference.

Today the row overload of UploadMenuButton takes modifier2 and only passes it back through the skip branch into the Navigator. In the composing branch the row is built from `d_2.b(modifierCompanion, 1.0f)` topped with the padding call, and `modifier22` is set to `modifierCompanion`. A restart therefore also drops whatever the caller supplied. On top of that, the flag code never reads modifier2: it ORs in 24576, which fixes the modifier group at 3. The comment explains that 3 passes the skip mask, so a new modifier can never force recomposition.

The fix has two sides. First, the modifier group should be computed like its neighbours: when `(57344 & i) == 0`, add 16384 if the composer reports a change and 8192 if not. I use `composer.i`, the same call the file already makes for the Object-typed buttonContent. The mask 2995931 keeps bit 13 and bit 15 of that group, and the skip value 599186 expects 8192 there. An unchanged modifier keeps the group at 8192 and the body can still be bypassed. A changed modifier gives 16384, which the mask drops to 0, so the body runs. That is exactly how the "changed" values of the other groups behave. Second, the row should sit on the caller's modifier.

For the row I pick modifier2, falling back to `modifierCompanion` when it is null, and store the result in `modifier22` before building `rowModifier`. This one assignment feeds both the layout and the Navigator stored at the end. That means the trailing `modifier22 = modifierCompanion` has to go, or a restart would lose the caller's modifier again. I considered wrapping the whole row without the fill and padding, but keeping `d_2.b(..., 1.0f)` and the padding on top of the caller's chain keeps today's look. The caller adds to the row rather than replacing it.

The spacer between the icon button and the checkbox stays on `modifierCompanion`, because the caller's modifier belongs to the row alone. A null modifier2 must behave exactly as today. I keep the null fallback because the home screen's call is probably written against the old behaviour and may pass null. The comment next to the skip check mentions "the forced 3", and that stops being true, so it needs mending too.

Take a caller passing `changed = 0` and a modifier carrying extra padding. Today the group bits become 24576, the row is laid out on the companion, and the padding is ignored. With the new lines the first composition gives 16384, the row applies the caller's padding under the fill and inner padding, and the Navigator keeps that modifier. With a null modifier the comparison reports no change, the group gives 8192, and the row falls back to the companion, so the layout matches today's. A test should check that a tagged modifier reaches the row node, and that swapping the modifier on recomposition re-runs the body.

@@ -93,9 +93,11 @@
         if ((i & 7168) == 0) {
             i2 |= composer.i(buttonContent) ? 2048 : 1024;
         }
-        // Fixes the modifier group (bits 13–15) at 3 without reading modifier2, and 3 passes the
-        // skip mask for that group.
-        i2 |= 24576;
+        // Reads modifier2 into the modifier group (bits 13–15) like the other arguments, so a
+        // changed modifier keeps the body from being bypassed.
+        if ((57344 & i) == 0) {
+            i2 |= composer.i(modifier2) ? 16384 : 8192;
+        }
         if ((458752 & i) == 0) {
             i2 |= composer.h(z) ? 131072 : 65536;
         }
@@ -104,15 +106,18 @@
         }
         // 2995931 keeps bit 0 and the low and high bit of each of the seven groups. 599186 is 2 +
         // 16 + 128 + 1024 + 8192 + 65536 + 524288, so the else branch is bypassed only when every
-        // group is 1 (or the forced 3) and composer.B() returns true.
+        // group is 1 and composer.B() returns true.
         if ((i2 & 2995931) == 599186 && composer.B()) {
             composer.Q();
             modifier22 = modifier2;
         } else {
             m_2 modifierCompanion = m_2.b;
+            // The row sits on the caller's modifier; a null modifier2 falls back to the companion,
+            // and the same modifier is kept for the restart below.
+            modifier22 = modifier2 != null ? modifier2 : modifierCompanion;
             // textPadding (12), minHeight (40), textPadding again and iconPadding (20) go to a_2.n
             // in that order, on top of d_2.b with 1.0.
-            p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), textPadding, minHeight, textPadding, iconPadding);
+            p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifier22, 1.0f), textPadding, minHeight, textPadding, iconPadding);
             P_2 measurePolicy = O_2.a(l_2.a, W0.b_2.A0, composer, 48);
             int keyHash = composer.P;
             n0_2 localMap = composer.n();
@@ -205,7 +210,6 @@
             CheckboxKt.Checkbox(primaryButtonColors, str2, buttonContent, layoutWeightElement, insets, null, false, z2, composer, i4 & 896 | (i4 & 112 | 24576) | 29360128 & i3, 96);
             // Pairs with the composer.a0() that began the row node.
             composer.s(true);
-            modifier22 = modifierCompanion;
         }
         t0_2 scope = composer.u();
         if (scope != null) {
